The geofence test covers only the path where a zone is drawn and saved. Nothing checks that a zone drawn and then abandoned stays off the device, or that a saved zone can be erased, although the test itself calls the reopened zone "ready to be erased". The check on the reopened screen is also weak: it would pass if the second floating button were always there, saved zone or not. Please cover leaving without saving and erasing a saved zone, and make the button on the reopened screen prove something. Every existing check must stay.

The file has one test, drawnZoneIsKeptByTheDevice, and it follows a single line from sign-up to the reopened zone screen. It draws on the map container, performs the save action, waits for the screen to finish, reads the geofence from the device's settings and finally waits for secondFab to show. That is the happy path of drawing. The other two things a driver does with a zone, changing their mind and removing it, have no coverage at all.

The final wait is weaker than it looks. It asks only that secondFab is shown after the screen opens again, and nothing looks at that button when the screen opens for the first time. If the layout showed the button permanently, the first opening would have it, the second would have it, and the test would pass without any zone being displayed. The button means "there is a saved zone" only if it is known to be absent beforehand, so I want that absence asserted first.

The comment above the reopening says the saved zone is ready to be erased, which tells me what secondFab is probably for. The erasing itself is never exercised. A regression where the button clears the map but the save leaves the old polygon on the device would go unnoticed, and for a fence that triggers notifications that is an annoying fault: the user believes the zone is gone while the device still watches it.

All three cases need the same long approach: sign-up, a car with a device, the remote_control membership, the sidebar and the settings. Copying that into each test would bury the few lines that differ. I turn the existing opening into a private method that ends by returning the notifications activity, and each test starts from there. The steps and their order stay as they are, so the existing case still reaches the zone screen the same way.

Drawing and saving are one run of statements today, and the unsaved case needs the first half without the second. I split them at the point where the toolbar menu is used. The stroke, with an idle on either side of it, stays together as one step. The save action and the wait for isFinishing become the other. I keep the present comments with the statements they explain, since the reasons for waiting have not changed.

For the unsaved case I call finish on the activity instead of simulating a back press. A back press could meet a confirmation prompt, and I would then be testing the prompt. With finish, the statement under test is precise: drawing alone must not write to the device. The device is read only after the zone screen has opened again, because a request sent by the stroke could land late, and reading straight after finish might miss it.

For the erasing case the zone has to exist first, so the test draws, saves and repeats the check of at least three points. Without that check, an upload that silently stored nothing would look like a successful erase. Then it opens the screen with the saved zone, clicks secondFab, lets the app idle, saves, and expects no points on the device. I am assuming that one click erases without a dialog, which still has to be checked against the screen.

Reading the polygon needs care once "no zone" is an acceptable answer. The present expression calls getAsJsonObject("geofence") and then getAsJsonArray("polygon"). With no geofence key the first call returns null and the second throws a NullPointerException, and with a JSON null the cast fails. Either would end the new cases with an exception instead of an answer. I do not want to guess whether the backend drops the key, stores null or stores an empty array after an erase, so I read all three as an empty array.

That tolerance does not soften the existing check. If the geofence is missing after a save, the present line dies on the null; the new reading gives size 0, 0 < 3 is true, and assertFalse fails the test. A polygon of two points fails in both forms, and one of five points passes in both. What changes is that a missing zone now fails as an assertion, in the same place as a polygon that is too short.

In the other direction, take a device that still holds four points after erasing. Today nothing would look at it. In the new case assertEquals(0, savedPolygon().size()) compares 0 with 4 and fails, with both numbers in the message. With "polygon" as an empty array, or with no geofence at all, the size is 0 and the test goes on to the screen itself. Expecting exactly zero is deliberate: a leftover of one or two points would also be a bad erase.

Asserting that a button is absent is touchier than waiting for it to appear. The present test waits for secondFab separately after openZone returns, so the button may well come later than the rest of the screen. An immediate assertion could pass only because it was too early. I therefore idle the app once before asserting that secondFab is not shown. This is not a proof against every delay, but it uses the same tool the file already relies on to let effects apply, and it avoids a fixed sleep.

I use the absence check in every case, on the first opening and again after the abandoned drawing and after the erase. That gives the button a complete contract: not shown on a fresh car, shown after a saved zone, not shown after an unsaved or erased one. For a layout that always shows it, the present test passes and the new one fails on the first opening, before anything is drawn. That is the gap I set out to close.

I considered also comparing the saved points with the drawn square. That needs the coordinate format of the polygon and a dependable map projection under Robolectric, and neither follows from this code, so I leave the three-point minimum as it is. The comment at the head of the file describes one flow, so it has to mention the two further cases. No production code is involved, and the existing test keeps its name.

@@ -4,10 +4,13 @@
  * screen from the car status section's button. The third floating button is clicked, a synthetic
  * finger stroke is dispatched to the map container, and saving finishes the screen. The polygon is
  * then read from the device's settings on the backend. Reopening the zone screen through the same
- * openZone helper must show the second floating button.
+ * openZone helper must show the second floating button. Two more cases follow the same path: a zone
+ * left unsaved must not reach the device, and a saved zone erased with the second floating button
+ * must be gone from it.
  */
 package com.ralvadex.dm.lib.features.rcc;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
@@ -24,6 +27,8 @@
 import app.ui.binding.SettingsExpandableBinding2;
 import backend.RemoteEndpoints;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralvadex.dm.lib.features.settings.activities.GeofenceSettingsActivity;
 import com.ralvadex.dm.lib.features.settings.activities.NotificationsSettingsActivity;
@@ -50,8 +55,8 @@
     private static final String PHONE = "+447911123403";
     private static final String DEVICE = "DEV-0004";
 
-    @Test
-    public void drawnZoneIsKeptByTheDevice() {
+    /** Signs up, adds a car with a device and a membership, and opens the notification settings. */
+    private Activity openNotifications() {
         Activity first = SignIn.signUp(app, PHONE);
         RemoteFlow.payMembership(app, RemoteFlow.addCarWithDevice(app, PHONE, DEVICE), "remote_control");
         RemoteFlow.refreshCars(app);
@@ -61,9 +66,11 @@
         Activity settings = SignIn.await(app,
                 a -> SignIn.withText(a.getWindow().getDecorView(), "settings notifications") != null, "the settings");
         Views.clickText(settings.getWindow().getDecorView(), "settings notifications");
-        Activity notifications = SignIn.await(app, a -> a instanceof NotificationsSettingsActivity, "the notification settings");
-
-        GeofenceSettingsActivity zone = openZone(notifications);
+        return SignIn.await(app, a -> a instanceof NotificationsSettingsActivity, "the notification settings");
+    }
+
+    /** Draws a zone on the open screen, without saving it. */
+    private void drawZone(GeofenceSettingsActivity zone) {
         MapFabBinding map = DataBindingUtil.getBinding(zone.getContentView());
         // thirdFab is the button openZone waited for; it is clicked, and idle lets its effect
         // apply, before the stroke is dispatched.
@@ -71,18 +78,79 @@
         app.idle();
         draw(map.mapContainer);
         app.idle();
+    }
+
+    /** Saves what the screen shows and waits for it to close. */
+    private void saveZone(GeofenceSettingsActivity zone) {
         zone.getToolbar().getMenu().performIdentifierAction(ViewIds.action_save, 0);
         // Saving is asynchronous; the screen finishing is taken as the sign that the save went
         // through.
         SignIn.await(app, a -> zone.isFinishing(), "the zone saved");
-
-        JsonObject geofence = app.backend().part(RemoteEndpoints.class).status(DEVICE).settings.getAsJsonObject("geofence");
+    }
+
+    @Test
+    public void drawnZoneIsKeptByTheDevice() {
+        Activity notifications = openNotifications();
+        GeofenceSettingsActivity zone = openEmptyZone(notifications);
+        drawZone(zone);
+        saveZone(zone);
         // A polygon needs at least three points; the stroke sends five touch points, so fewer than
         // three saved points fails the test.
-        assertFalse(geofence.getAsJsonArray("polygon").size() < 3);
-        // Opened again, the screen shows the saved zone, ready to be erased
-        MapFabBinding again = DataBindingUtil.getBinding(openZone(notifications).getContentView());
-        SignIn.await(app, a -> again.secondFab.isShown(), "the saved zone");
+        assertFalse(savedPolygon().size() < 3);
+        openSavedZone(notifications);
+    }
+
+    @Test
+    public void zoneLeftUnsavedIsNotKept() {
+        Activity notifications = openNotifications();
+        GeofenceSettingsActivity zone = openEmptyZone(notifications);
+        drawZone(zone);
+        zone.finish();
+        // The device is read after the screen has opened again, so a zone sent late is caught too.
+        openEmptyZone(notifications);
+        assertEquals(0, savedPolygon().size());
+    }
+
+    @Test
+    public void erasedZoneIsDroppedByTheDevice() {
+        Activity notifications = openNotifications();
+        GeofenceSettingsActivity zone = openEmptyZone(notifications);
+        drawZone(zone);
+        saveZone(zone);
+        // Without this, a zone that was never stored would pass for an erased one.
+        assertFalse(savedPolygon().size() < 3);
+        GeofenceSettingsActivity saved = openSavedZone(notifications);
+        MapFabBinding map = DataBindingUtil.getBinding(saved.getContentView());
+        map.secondFab.performClick();
+        app.idle();
+        saveZone(saved);
+        assertEquals(0, savedPolygon().size());
+        openEmptyZone(notifications);
+    }
+
+    /** Opens the zone screen and checks that it has no zone to erase. */
+    private GeofenceSettingsActivity openEmptyZone(Activity notifications) {
+        GeofenceSettingsActivity zone = openZone(notifications);
+        MapFabBinding map = DataBindingUtil.getBinding(zone.getContentView());
+        // The button may show later than the map, so pending work runs before the check.
+        app.idle();
+        assertFalse(map.secondFab.isShown());
+        return zone;
+    }
+
+    /** Opens the zone screen and waits until it shows the saved zone, ready to be erased. */
+    private GeofenceSettingsActivity openSavedZone(Activity notifications) {
+        GeofenceSettingsActivity zone = openZone(notifications);
+        MapFabBinding map = DataBindingUtil.getBinding(zone.getContentView());
+        SignIn.await(app, a -> map.secondFab.isShown(), "the saved zone");
+        return zone;
+    }
+
+    /** The points of the zone the device holds; empty when it holds no zone. */
+    private JsonArray savedPolygon() {
+        JsonElement geofence = app.backend().part(RemoteEndpoints.class).status(DEVICE).settings.get("geofence");
+        JsonElement polygon = geofence instanceof JsonObject ? ((JsonObject) geofence).get("polygon") : null;
+        return polygon instanceof JsonArray ? (JsonArray) polygon : new JsonArray();
     }
 
     private GeofenceSettingsActivity openZone(Activity notifications) {
